The card background step in `bind` nests the highlight-or-white choice inside a colour lookup inside a setter call, so the colour rule is hard to pick out. Make that step as plain as its neighbours and keep the rule readable by itself, with every card's colour unchanged.

The background step in `bind` does three things in one expression: it picks a colour resource from `item.hasHighlightColor`, resolves it with `ContextCompat.getColor`, and passes the result to `setCardBackgroundColor`. The only real decision is the innermost argument, two calls deep. The badge step just above fits its decision on a single line, so the colour step stands out as the harder one to read. Its comment also explains two separate matters together: which colour applies, and why a recycled card must be reset.

I move the choice and the lookup into a private `cardBackgroundColor(item)`, so `bind` only says that the background is set. A local variable for the resource id inside `bind` would also flatten the nesting, but the colour rule would still sit among the view assignments. A separate function gives the rule a name and lets each half of the comment sit next to the code it describes. I declare the return type as `Int`, which is what `ContextCompat.getColor` returns, so the setter receives the same kind of argument as it does today.

The recycling case is the one to protect. The setter must run on every bind, including for cards without a highlight, because a reused holder may still carry the previous card's colour. I therefore keep the call unconditional and keep white as an explicit result, rather than setting a colour only when a highlight is wanted. The function reads `itemView.context` on each call, as the present code does, so the colour is still resolved against the same context.

With `hasHighlightColor` true, the present lines resolve `R.color.feature_card_highlight`, and so does the new function. With it false, both resolve `R.color.white`. A useful test binds a highlighted item and then a plain one to the same holder, and checks that the background ends up white. That pins down the white outcome and the reset.

@@ -32,14 +32,8 @@
 		binding.image.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.imageRes))
 		// GONE rather than INVISIBLE, so a hidden badge takes no space in the card.
 		binding.badge.visibility = if (item.isMarkedAsNew) View.VISIBLE else View.GONE
-		// Highlighted cards get feature_card_highlight; all others fall back to white, which
-		// resets any highlight left from a previous bind.
-		binding.root.setCardBackgroundColor(
-			ContextCompat.getColor(
-				itemView.context,
-				if (item.hasHighlightColor) R.color.feature_card_highlight else R.color.white
-			)
-		)
+		// Set on every bind, which resets any highlight left from a previous item.
+		binding.root.setCardBackgroundColor(cardBackgroundColor(item))
 	}
 
 	private fun onClick(item: FeatureCardMiniRecyclingData.FeatureCardMiniItemViewState) {
@@ -93,4 +87,10 @@
 		}
 	}
 
+	// Highlighted cards get feature_card_highlight; all others fall back to white.
+	private fun cardBackgroundColor(item: FeatureCardMiniRecyclingData.FeatureCardMiniItemViewState): Int {
+		val colorRes = if (item.hasHighlightColor) R.color.feature_card_highlight else R.color.white
+		return ContextCompat.getColor(itemView.context, colorRes)
+	}
+
 }
